The order row always shows the paid amount. Some screens that reuse this row should not show it, such as lists where the amount is not relevant or should not be on display. Today the only way to hide it is to reach into the row's view from outside. That fights the binding, which rewrites the price text on every order change.

The row binding should offer a simple on/off option for the price. It should default to shown, so existing lists look exactly as they do now. While the price is hidden, no price text should be formatted. When the price is shown again, the amount should reflect the order currently bound, not an older one.

The binding tracks its inputs with three dirty bits. Bit 1 is the status string, bit 2 is the order, and bit 4 is full invalidation. In `executeBindings`, mask 6 decides whether the order id, purchase time and price are formatted and written, and mask 5 decides whether the status text is written. The price view is handled exactly like the other two order views. Its text is formatted from `commodity_price` and `payMoney` and written whenever bit 2 or 4 is set. Nothing ever touches its visibility.

Because of that, a caller that wants the amount hidden has only bad options. It could set the visibility of the price view itself, but the view is a private field of the binding. It could also blank the text after binding, but the next `setOrder` would overwrite it. What is missing is a third input with its own dirty bit, handled in the same way as status and order.

I add a boolean `showPrice` that defaults to true, plus a setter that sets a new bit. Full invalidation then has to move up one bit. The new layout is: 1 for status, 2 for order, 4 for showPrice and 8 for invalidation. The order id and time use mask 10 (2|8) and the status uses mask 9 (1|8). The visibility uses mask 12 (4|8). The price text uses mask 14 (2|4|8), and it is further gated on `showPrice` being true. `invalidateAll` writes 8 instead of 4. The initial value of -1 still sets every bit, so hasPendingBindings and the first pass behave the same.

I considered keeping one block for all three order values and only skipping the price write when it is hidden. That would still format `commodity_price` for every order change on a hidden row. It would also force the order id and time to be rebuilt every time the option toggles, because the toggle bit would sit in the shared mask. Splitting the price into its own block costs a few lines but keeps each view tied to exactly the inputs it depends on. So the `payMoney` read moves out of the order block into the price block, and the id and time block no longer reads it.

The reason bit 4 belongs in the price text mask, and not only in the visibility mask, is staleness. While the price is hidden, order changes do not format or write it, so the view can still hold the amount of an earlier order. That matters most in a recycled list row. When the price is shown again, only bit 4 may be set. Without bit 4 in the text mask, the view would become visible with that old amount. With mask 14 and `showPrice` true, showing the price rebuilds the text from whatever order is bound at that moment.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the row closes up around the missing amount. That is probably what a screen that does not want the amount expects. `View` is already imported, so no new import is needed.

Here is one example on an already bound row. Today, `setOrder` makes the flags 2; 2 & 6 is 2, so id, time and price are all written, and 2 & 5 is 0. With the new code, `setOrder` still gives flags 2. With the price shown, 2 & 10 is 2, so id and time are written, and 2 & 14 is 2 with `showPrice` true, so the price is written. 2 & 12 is 0, so visibility is untouched, and 2 & 9 is 0, so status is untouched. The visible result matches today's.

A second example: `setShowPrice(false)` gives flags 4. Then 4 & 10 is 0, so id and time are not rebuilt. 4 & 14 is 4, but `showPrice` is false, so nothing is formatted and `priceString` stays null without being written. 4 & 12 is 4, so the price view goes GONE, and 4 & 9 is 0. A later `setOrder` gives flags 2: id and time are written, the price is skipped, and visibility is left alone. Calling `setShowPrice(true)` then gives flags 4 again, which formats the price from the current order and makes the view VISIBLE.

The setter comments need updating. The comment in `setStatus` works through the old masks ("1 & 6 is 0 and 1 & 5 is 1"), so it must be recomputed for 10, 14, 12 and 9. The comment in `invalidateAll` talks about bit 4 being in both masks. The field javadoc listing bits and masks must be rewritten. The `setOrder` comment still holds: it sets only bit 2 and leaves the status alone. The comment on the zero defaults still holds for a null order when the price is shown. The comment on the status write stays true as well.

The new setter does not call `notifyPropertyChanged`. The existing setters pass numeric ids that probably come from a generated list of bindable properties, and I have no id for this one. Inventing a number could collide with a real property, so the setter only marks its bit and requests a rebind. I also add a plain getter, so an adapter can read the current state back.

Existing callers do not change. The adapter calls `setOrder` and `setStatus` and inflates through the shared helper. None of that touches the new bit, and with the default of true every pass writes the same three texts as before. One caveat for future callers: rows are recycled. An adapter that hides the price for some items should set the option on every bind, not only when hiding. Otherwise a reused row keeps the previous item's setting.

A test should cover several things. First, a fresh binding with an order writes all four texts and leaves the price visible. Second, after `setShowPrice(false)` and a pending-bindings flush, the price is GONE and its text is not rewritten. Third, changing the order while hidden updates the id and time but not the price. Fourth, turning the price back on shows the amount of the latest order, not the first one. Finally, `setStatus` alone still rewrites only the status view.

@@ -28,9 +28,11 @@
     private final TextView price;
     private String status;
     private ServiceOrder order;
+    private boolean showPrice = true;
     /**
-     * Bits: 1 is status, 2 is order and 4 is full invalidation. Mask 6 selects the order views and
-     * mask 5 the status view.
+     * Bits: 1 is status, 2 is order, 4 is showPrice and 8 is full invalidation. Mask 10 selects the
+     * order id and time views, mask 14 the price text (only while shown), mask 12 the price
+     * visibility and mask 9 the status view.
      */
     private long mDirtyFlags = -1;
 
@@ -88,19 +90,33 @@
     public void setStatus(String status) {
         this.status = status;
         synchronized (this) {
-            // With flags equal to 1, 1 & 6 is 0 and 1 & 5 is 1, so only the status view is
-            // rewritten.
+            // With flags equal to 1, 1 & 10, 1 & 14 and 1 & 12 are 0 and 1 & 9 is 1, so only the
+            // status view is rewritten.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
     }
 
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        synchronized (this) {
+            // Sets only bit 4, so the next pass changes the price visibility and, when the price
+            // is shown again, rebuilds its text from the current order.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowPrice() {
+        return showPrice;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks, so the constructor's call makes the first pass write all
-            // four text views.
-            mDirtyFlags = 4;
+            // Bit 8 is in every mask, so the constructor's call makes the first pass write all
+            // four text views and set the price visibility.
+            mDirtyFlags = 8;
         }
         requestRebind();
     }
@@ -127,10 +143,8 @@
         final String addTimeString;
         float payMoneyFloat = 0;
 
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 10) != 0) {
             if (order != null) {
-                // read order.payMoney
-                payMoneyFloat = order.getPayMoney();
                 // read order.id
                 orderId = order.getId();
                 // read order.addTime
@@ -138,13 +152,6 @@
             }
 
 
-            // read price.getResources().getString(R.string.commodity_price)
-            final String priceResourceString = price.getResources().getString(R.string.commodity_price);
-
-
-            // The commodity_price pattern must accept a float argument; otherwise String.format
-            // throws IllegalFormatConversionException.
-            priceString = String.format(priceResourceString, payMoneyFloat);
             // read orderId.getResources().getString(R.string.item_order_id)
             final String orderIdResourceString = this.orderId.getResources().getString(R.string.item_order_id);
 
@@ -160,18 +167,45 @@
             // that value is 0.
             addTimeString = DateUtils.format(payTimeResourceString, addTimeLong);
         }else{
-            priceString = null;
             orderIdString = null;
             addTimeString = null;
         }
 
-        if ((dirtyFlags & 6) != 0) {
+        // The price is only formatted while it is shown. Bit 4 is in this mask, so showing it
+        // again rebuilds the text from the current order instead of keeping a stale amount.
+        final boolean showPrice = this.showPrice;
+        final boolean priceDirty = (dirtyFlags & 14) != 0 && showPrice;
+        if (priceDirty) {
+            if (order != null) {
+                // read order.payMoney
+                payMoneyFloat = order.getPayMoney();
+            }
+
+
+            // read price.getResources().getString(R.string.commodity_price)
+            final String priceResourceString = price.getResources().getString(R.string.commodity_price);
+
+
+            // The commodity_price pattern must accept a float argument; otherwise String.format
+            // throws IllegalFormatConversionException.
+            priceString = String.format(priceResourceString, payMoneyFloat);
+        }else{
+            priceString = null;
+        }
+
+        if ((dirtyFlags & 10) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.orderId, orderIdString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.payTime, addTimeString);
+        }
+        if (priceDirty) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.price, priceString);
         }
+        // Hiding uses GONE so the row closes up around the missing amount.
+        if ((dirtyFlags & 12) != 0) {
+            this.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        }
         // Status is written even when null, and an order change alone never reaches this view.
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 9) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, status);
         }
     }
